The browsing-history list has no notion of reaching the end. When the user pulls up after the last page, the server returns an empty page. The footer closes as if more could follow, and the page counter stays advanced, so every further pull asks for an ever higher page. Each of those pulls shows a spinner for nothing.

A history with no rows at all still offers load-more too. The list should recognise the end of the history and show the footer's "no more data" state. It should stop further pulls until the user refreshes again.

Today every reply in the callback's onSuccess closes both indicators with finishRefresh and finishLoadMore, then branches on page. Page 1 replaces the adapter rows and sets the empty label. Any later page is handed to adapter.addList, even when it holds nothing. Nothing ever tells the SmartRefreshLayout that the data has run out. Load-more therefore stays armed for good, and the footer never shows its end state.

The page bookkeeping drifts as well. onLoadMore raises page before the request. onFail lowers it again, but onSuccess never does. Suppose pages 1 and 2 are loaded and page is 2. A pull asks for page 3 and gets an empty list. page stays 3, the footer simply closes, and the next pull asks for page 4. The one after that asks for page 5. The counter grows with every pull, and each pull is a wasted network round trip. A refresh resets page to 1, but only if the user thinks to do one.

The feature I want is an end-of-history state. The only end signal I can rely on is an empty list from a later page. Nothing in the request shows a page size, so "fewer than a full page" is not something I can test for without guessing a number. The empty-page rule costs one extra request at the end of the list, which is acceptable, and it never stops early by mistake.

When a later page comes back empty, I close the footer with finishLoadMoreWithNoMoreData instead of plain finishLoadMore, and I lower page by one. The counter then points back at the last page that actually had rows. That mirrors what onFail already does for a failed load-more, and it leaves the field consistent with what the adapter holds. With the example above, the empty page-3 reply now leaves page at 2 and the footer in its no-more-data state. SmartRefreshLayout then does not fire onLoadMore again, so no page 4 request goes out.

Because finishing the footer depends on the outcome, the unconditional finishLoadMore at the top of onSuccess has to move into the branches. finishRefresh stays at the top. It is harmless when a load-more started the call, just as it is harmless today. The page-1 branch calls finishLoadMore itself. The non-empty later-page branch calls finishLoadMore and then appends with addList as before. The empty later-page branch calls the no-more-data variant and appends nothing. Appending an empty list did nothing useful anyway.

The no-more-data state must be cleared somewhere, or a refresh after reaching the end would leave the list unable to page again. I could clear it in onRefresh before the request, but a refresh can fail. onFail leaves the old rows on screen, and re-arming the footer there would be premature. Instead I clear it in the page-1 branch of onSuccess with setNoMoreData(false). That is the moment the rows really are replaced by fresh ones. onRefresh itself only gains a comment saying so.

The empty-history case on page 1 needs its own answer. If page 1 has zero rows, the empty label already shows, and an extra "no more data" footer text under it would be redundant. Instead I turn pulling up off with setEnableLoadMore(false) when the page-1 list is empty, and back on with setEnableLoadMore(true) when it has rows. For an empty history, the present code lets the user pull up, ask for page 2, and get another empty reply appended to nothing. The new lines leave page at 1 and simply give no load-more gesture. Once a refresh brings rows, load-more is enabled again and the no-more flag is cleared.

Re-enabling with setEnableLoadMore(true) should not fight the existing setup. initView registers this activity through setOnLoadMoreListener, which in this library turns load-more on unless it was set manually. The layout file probably does not force it off, but that is worth checking once. Either way, a history with rows should be able to page, so forcing it on in that branch is the intended behaviour.

onFail keeps its behaviour exactly. It closes both indicators and gives back a failed load-more page. A failure must not be mistaken for the end of the history, because the next pull should retry the same page. I only extend its comment to make that distinction explicit, since the empty-page branch now does a similar page rollback for a different reason.

Some things stay as they are. The empty label is still decided only by page-1 replies, exactly as the existing comment in onSuccess says. The list field is still replaced by every reply. The LogUtils line is untouched. The only thing a user notices is the footer. After the last page it shows the library's no-more-data state instead of inviting endless pulls, and an empty history no longer offers pulling up at all. Nothing changes for MeFragment, which only calls the static start method.

The comments need to follow. The header comment describes how page moves, so it should say that an empty later page ends paging, rolls page back, and that the next successful refresh re-arms it. The page field's Javadoc gets the same rollback note. The example in onLoadMore's comment gains the empty-page-3 case next to the failed-page-3 case.

A test should pin down a few sequences. Load pages 1 and 2, then have page 3 return empty: the footer must be in the no-more-data state, page must be back at 2, and no further onLoadMore call must happen. A following refresh that returns rows must clear that state, after which a load-more asks for page 2. A page-1 reply with zero rows must show the empty label and leave load-more disabled, and a later non-empty refresh must enable it again. A failed page-3 request must still leave load-more armed, with page back at 2.

@@ -3,8 +3,10 @@
  * the user service together with the stored user token. page tracks which page the next request
  * asks for: refresh resets it to 1, load-more raises it, and a failed load-more lowers it again.
  * Page-1 replies replace the adapter's rows and decide whether the empty label shows; later pages
- * are appended. initView has to run before the first getData, because the callback uses the views
- * it finds.
+ * are appended. A later page that comes back empty marks the end of the history: page goes back to
+ * the last page that had rows, the footer switches to its no-more-data state and load-more stops
+ * until the next successful refresh. An empty page-1 reply turns load-more off altogether.
+ * initView has to run before the first getData, because the callback uses the views it finds.
  */
 package com.gallarex.cec.view.main.me;
 
@@ -45,7 +47,8 @@
     private SmartRefreshLayout refresh;
     private TextView nullMore;
     /**
-     * Next page to request; a value of 1 means start over and replace the list.
+     * Next page to request; a value of 1 means start over and replace the list. After an empty
+     * later page it points back at the last page that had rows.
      */
     private int page = 1;
     /**
@@ -87,23 +90,35 @@
                 .enqueue(new MyCallback<BaseBean<ListBean<MyHistoryBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<MyHistoryBean>>> response) {
-                        // Both indicators are closed, since either a refresh or a load-more may
-                        // have started this call.
+                        // The refresh indicator is closed here; the load-more indicator is closed
+                        // in the branches below, because an empty later page closes it in its
+                        // no-more-data state.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
                         list = response.body().data.getData();
                         LogUtils.e("mycollect72",list.toString());
 
                         // Only a page-1 reply sets the empty label: zero items shows it and any
                         // items hide it, while appended pages leave it as it is.
+                        // A page-1 reply also re-arms load-more after the end was reached, and
+                        // turns it off when there is nothing to page through.
                         if (page == 1){
+                            refresh.finishLoadMore();
+                            refresh.setNoMoreData(false);
                             adapter.setList(list);
                             if (list.size() == 0){
                                 nullMore.setVisibility(View.VISIBLE);
+                                refresh.setEnableLoadMore(false);
                             }else {
                                 nullMore.setVisibility(View.GONE);
+                                refresh.setEnableLoadMore(true);
                             }
+                        }else if (list.size() == 0){
+                            // The previous page was the last one: give this page back and stop
+                            // further load-more pulls until the next refresh.
+                            page--;
+                            refresh.finishLoadMoreWithNoMoreData();
                         }else {
+                            refresh.finishLoadMore();
                             adapter.addList(list);
                         }
                     }
@@ -113,6 +128,7 @@
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // A failed load-more gives its page back, so the next one asks for it again.
+                        // Unlike an empty page, a failure leaves load-more armed.
                         if (page > 1) {
                             page--;
                         }
@@ -123,7 +139,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, so the reply replaces the rows instead of adding to
-        // them.
+        // them. A successful reply also clears the no-more-data state left by an earlier end of
+        // the history.
         page = 1;
         getData();
     }
@@ -131,7 +148,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: after pages 1 and 2 have loaded, this asks for page 3; on failure page goes
-        // back to 2, so the next pull asks for page 3 again.
+        // back to 2, so the next pull asks for page 3 again. If page 3 comes back empty, page also
+        // goes back to 2, but the footer shows that there is no more data and this is not called
+        // again until the next refresh.
         page++;
         getData();
     }
